Pressing Upload with an empty template name only shows a prompt, so the user still has to tap the name field before typing. After the prompt, the user should be able to type the missing name straight away, with nothing sent.

With an empty template name, the listener calls `activity.showMessage` with `please_enter_checklist_name` and stops. The dialog stays open so that a name can be entered, but nothing directs the user to the place where it goes. If the keyboard was closed or the field never had focus, they must read the message, find the field and tap it. The listener already knows which input is at fault, so it can take that step for them.

I keep the prompt as it is and follow it with a small private method, `focusTemplateName`. It requests focus on `dialog.templateNameInput` and then asks the input method service for the soft keyboard. Focus alone is not enough, because Android does not reliably open the keyboard when focus is requested from code. Marking the field with an inline error is another option, but it would repeat the text the activity already shows. I use `SHOW_IMPLICIT` so the system may still decline, for instance when a hardware keyboard is attached; the cursor is in the field even then. The service comes from `dialog.getContext()`, which this branch already uses for the string, and the lookup is checked for null because a device may have no input method service.

With the name "", the present lines show the prompt and leave focus wherever it was. The new lines show the same prompt, put the cursor in the name field and request the keyboard. With a name such as "Site check", the upload path runs without reaching the new method. The header comment says an empty name only shows a prompt, which would no longer be true, so it changes too.

A test should press Upload with an empty name and check that the prompt appears, the name input has focus and nothing is queued. One thing still has to be checked on a device: if `showMessage` draws at the bottom of the screen, the keyboard could cover part of it.

@@ -2,11 +2,14 @@
  * Handles the Upload button of the template dialog. With a non-empty template name, it sends the
  * name as the form_name part and the chosen file as the upload_file part, opens the progress
  * dialog and queues the upload. TemplateUploadCallback handles the result through this listener's
- * fields. With an empty name, it only shows a prompt and sends nothing.
+ * fields. With an empty name, it shows a prompt, moves the cursor to the name field and sends
+ * nothing.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.solmetia.pulsepro.Activities.BaseActivity;
@@ -65,10 +68,20 @@
             }
 
         } else {
-            // The prompt goes through the activity, and the dialog stays open for a name to be
-            // entered.
+            // The prompt goes through the activity, and the dialog stays open with the name field
+            // ready for typing.
             activity.showMessage(dialog.getContext().getString(R.string.please_enter_checklist_name));
+            focusTemplateName();
+        }
+    }
 
+    // Puts the cursor in the name field and asks for the keyboard. The system may decline to show
+    // it, for example with a hardware keyboard attached; the field keeps the focus even then.
+    private void focusTemplateName() {
+        dialog.templateNameInput.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(dialog.templateNameInput, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
